Pressing back or tapping outside the "Giriş yapılıyor..." dialog only hides it today. The login carries on: when the answer arrives, the session is still created, the profile is saved and the login screen moves on as if nothing happened. A user who meant to stop, for example after mistyping the user name, cannot do so. Closing the dialog should really abort the login. No session, no stored profile data, no callback, and a short toast saying the login was cancelled. A stray tap outside the dialog should not abort anything; only a deliberate back press should.

Right now onPreExecute builds a ProgressDialog, sets its message and shows it. A comment there admits that setCancelable is never called, so the dialog keeps its default and the user can dismiss it. Nothing is tied to that dismissal, though. The dialog goes away while the AsyncTask keeps running. doInBackground still calls JSONGet.GET, and onPostExecute still runs on the UI thread. On a SUCCESS status it calls session.createLoginSession, shows "Giriş yapıldı !", writes the profile keys to "temasUserPref" and calls callback.onGirisTaskCompleted(). To the user, closing the dialog looks like stopping the login, but it only hides the progress indicator.

The callback is the activity that started the task. It presumably reacts to onGirisTaskCompleted by leaving the login screen. So a user who pressed back to correct a typo gets pulled into the app with whatever account the server accepted. In the other case, the server answers with a failure status and a "Giriş başarısız !" toast shows up several seconds after the user thought the attempt was over. Neither result matches what the user asked for.

AsyncTask already has the pieces this needs. cancel(true) marks the task as cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled(Result) on the UI thread in place of onPostExecute, and it does this even if doInBackground has already returned a string. So if I hook the dialog's cancel event to cancel(true), onPostExecute never runs for an aborted login. None of the session, toast, preference or callback work inside it can happen, and I don't need to put a guard on every branch of the parsing code.

I will use the dialog's OnCancelListener and not an OnDismissListener. onPostExecute calls pDialog.dismiss() itself, once at the top and once in the finally block. A dismiss listener would fire on every normal completion too, and it would cancel a task that has already finished. OnCancelListener fires only when the dialog is cancelled through the back button, a touch outside, or an explicit cancel(), never through dismiss(). A successful login therefore can't cancel itself. Both the listener and onPostExecute run on the main thread, so they can't interleave. If onPostExecute runs first, the dialog is dismissed and the listener never fires. If the cancel comes first, onPostExecute is skipped.

Inside the anonymous listener I call GirisAsync.this.cancel(true) and not the bare name. The listener implements DialogInterface.OnCancelListener, not DialogInterface, so a bare cancel(true) would resolve to the outer task anyway. Spelling out the outer reference makes it obvious to a reader that the task is being cancelled, not the dialog. This needs an import of android.content.DialogInterface.

I also want to stop accidental aborts. Whether a tap outside a ProgressDialog closes it depends on the theme, and on most current themes it probably does. If that stays enabled, any touch on the dimmed area while waiting would now throw the login away. So I call setCanceledOnTouchOutside(false) and setCancelable(true) explicitly, which leaves the back button as the one deliberate way out. This is a visible change: today a tap outside only hides the dialog, and from now on it does nothing. The task statement asks for exactly that.

In doInBackground I add a check of isCancelled() before the request, returning null if the task is already cancelled. The window is small, since a cancel has to land between onPreExecute and the start of the background work. Still, it costs one line and avoids sending credentials to the server for a login the user has already dropped. If the cancel comes while JSONGet.GET is running, interrupting the thread may or may not stop the request, depending on how JSONGet handles interruption. It probably catches its own exceptions and returns something. That doesn't matter here, because the returned value goes to onCancelled, which ignores it.

The new onCancelled(String) override dismisses the dialog if it is still showing and shows a short toast, "Giriş iptal edildi.". When the cancel came from the back button the dialog is already gone, so the isShowing check just makes the method safe if something else cancels the task later, such as the activity when it is destroyed. The override reads nothing from the result. No session is created, no preference is written, the separate ogrenciId commit does not happen, and the callback is not called. GirisCallback has only onGirisTaskCompleted, and this change does not add a cancellation method to that interface. The activity probably doesn't need one, because it stays on the login screen with the fields still filled in, ready for another attempt.

An example with the new lines: the user enters a user name and password and presses the back button while the server is still answering. Later the server returns a body whose sessionInfo status is SUCCESS and whose adUser holds a kisiId and an id, with a single non-VELI role. Today, after the dialog is closed, onPostExecute still runs. It creates the session, shows "Giriş yapıldı !", writes adi, soyadi, eposta and the other profile keys, and calls the callback. With the change, onCancelled runs in its place. The user sees "Giriş iptal edildi." and "temasUserPref" keeps whatever it held before.

A second example: a parent with two students. If the user does not cancel, nothing changes. onPostExecute dismisses the dialog through dismiss(), so the new listener never fires. The parent branch writes blank names with hasMoreStudent true and toplamOgrenciSayisi 2, and then the callback runs, exactly as it does today. The same holds for failure statuses, unreadable answers and an empty kullaniciRolList: they still show "Giriş başarısız !" with no callback. The constructor signature is unchanged, so the activity builds the task the same way it does now.

A few comments have to change. The onPreExecute comment about setCancelable being left unset becomes false, so I replace it with a note about the back button and touches outside. The file header describes how a login runs and the class Javadoc lists the ways a login can end without a callback, and each gets a sentence about cancellation. Tests should check these points. Cancelling the dialog before the answer arrives leads to onCancelled and not onPostExecute, and "temasUserPref" is left unchanged. Dismissing the dialog through a normal completion never cancels the task. A touch outside the dialog no longer ends the login. A cancel before doInBackground starts means JSONGet.GET is never called.

@@ -5,12 +5,15 @@
  * success. On success the session is created through SessionManager, and profile fields are
  * written to shared preferences with synchronous commits before the callback runs. Admins store
  * their own kisi details. A parent with exactly one student stores that student's details instead,
- * and other parents store blanks with hasMoreStudent set.
+ * and other parents store blanks with hasMoreStudent set. The user can abort a login in progress
+ * with the back button while the progress dialog is shown. A cancelled login creates no session,
+ * writes no preferences and does not call the callback.
  */
 package com.quavetia.temas.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 /**
  * Login task. On status SUCCESS it creates the session, stores profile data in "temasUserPref" and
  * then calls the callback. Any other status, no answer or an answer that can't be read only shows
- * a failure toast and the callback is not called.
+ * a failure toast and the callback is not called. Cancelling the progress dialog aborts the task:
+ * it then shows a cancellation toast instead, and the callback is not called either.
  */
 public class GirisAsync extends AsyncTask<String, Void, String> {
 
@@ -59,16 +63,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // This task does not call setCancelable, so the dialog keeps the default and can be
-        // dismissed by the user.
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Giriş yapılıyor...");
+        // The back button cancels the login. A tap outside the dialog does nothing, so the login
+        // is not aborted by accident.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel reaches here. The dismiss calls in onPostExecute and onCancelled
+                // do not trigger this listener, so a finished login never cancels itself.
+                GirisAsync.this.cancel(true);
+            }
+        });
         if (!pDialog.isShowing())
             pDialog.show();
     }
 
     @Override
     protected String doInBackground(String... urls) {
+        // A cancel that arrives before the request starts skips the request altogether.
+        if (isCancelled())
+            return null;
         return JSONGet.GET(urls[0], kullaniciAdi, sifre);
     }
 
@@ -195,6 +212,18 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether or
+     * not the request returned. Nothing from the answer is read: no session is created, no
+     * preferences are written and the callback is not called.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        Toast.makeText(context, "Giriş iptal edildi.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes eleven profile keys through one editor and commits synchronously, so all of them are
      * overwritten on each successful login. For a parent with one student, the eposta key holds
      * the class text.
